Changing the route avoidance preferences on the route result screen only stores the new preferences. The routes already shown stay as they were, so they no longer match what the user just picked. Nothing is updated until the user starts a fresh calculation.

The presenter should recalculate the current route when the preferences actually change. If a calculation is superseded by a newer one, its results must not reach the view. Choosing a route by list position while a calculation is still running should do nothing, because that position refers to a list that is about to be replaced.

Today the presenter is a thin relay. `startCalcRoute` passes its six arguments straight to `RouteResultModel.startCalcRoute`, along with an anonymous `RouteCallBackListener`. That listener writes every outcome to `mRouteResultView`: success goes to `onDataResult`, and both `fail` and `noData` go to `showNoDataView`. `setStrategy` forwards its four flags positionally to `RouteResultModel.setStrategy` and does nothing else. `changeRoute` forwards a list position to the model. Once a calculation has been started, the presenter keeps nothing about it.

That is the root of the gap. The model probably reads the stored strategy when it calculates, so a new strategy only takes effect on the next `startCalcRoute`. The presenter cannot issue that call itself, because it has already forgotten the start point, end point, waypoints and map objects. The user changes "avoid congestion" and keeps looking at routes calculated without it.

Once the presenter can recalculate on its own, a second problem shows up. Two calculations can be in flight together, and the current listener has no idea which request it belongs to. If the older one answers last, its routes overwrite the newer ones through `onDataResult`. Its `fail` or `noData` could also blank out a good result. So the recalculation feature needs a way to tell callbacks apart by request.

My approach: remember the last request in fields and give each calculation an increasing number. `startCalcRoute` stores its arguments and delegates to a private helper. That helper increments `mCalcRequestId`, captures the value in a final local for the anonymous listener, and sets `mCalculating`. Each callback first asks `finishRequest(requestId)`. That check returns false for a number that is no longer the newest, and otherwise clears `mCalculating`. Only then does the callback touch the view. The fail branch keeps its comment and still shows the no-data view, so the outcomes for the newest request are exactly what they are today.

I considered an alternative that the code invites: add a "recalculate" method to the contract so the view can request it explicitly. I reject it for two reasons. The contract interface lives elsewhere, and the view already reports preference changes through `setStrategy`. Recalculating from inside `setStrategy` keeps every current caller compiling and needs no new view code.

To avoid needless work, I compare the four flags with the last ones received, packed into a `boolean[]` and checked with `Arrays.equals`. `Arrays.equals(strategy, null)` is false, so the first `setStrategy` call counts as a change and recalculates if a route is on screen. I accept that, because the presenter has no record of what the model stored before. Later calls with identical flags are cheap no-ops beyond the model write, which still happens every time exactly as now. Recalculation also requires `mHasRouteRequest`. Before any `startCalcRoute`, `setStrategy` behaves as it always has. The positional quirk, where `highSpeed` fills the model's avoidHighSpeed parameter and `toll` fills its highSpeed parameter, stays untouched, along with its comment.

Two examples. Take a route calculated once, then `setStrategy(true, false, false, false)`. Today the model stores the flags and the view keeps the old routes. With the new code, the flags differ from the null record, so the stored request runs again as request 2. The same call repeated afterwards only stores the flags. Now take request 1 still pending when a strategy change starts request 2, and request 1's `success` arriving after request 2's. Today both would land in `onDataResult`, and the stale list would win. Now request 1's callback sees 1 against 2 and is dropped.

`changeRoute` needs a guard as well. Its position indexes the list the view currently shows. While `mCalculating` is true, that list is about to be replaced, and the model would probably map the position onto a route id from the wrong set. I return early in that case. Before the first calculation and after the newest one finishes, the flag is false and the call passes through unchanged. Setting `mCalculating` before calling the model also covers a model that calls back synchronously, for example failing at once on bad input: the flag is cleared inside that same call.

Edge cases. The waypoint list is copied when non-null, so later changes to the caller's list cannot alter a recalculation. A null list stays null, as the model receives today. The model now gets the copy rather than the caller's instance, which only matters if something relied on identity, and nothing here suggests that. Keeping the `Context` in a field is no worse than before, because the presenter lives alongside the view that supplied it. The counter and flags are touched without locks. I assume, probably correctly, that the map SDK delivers route callbacks on the main thread, where the view also calls in. The header comment has to describe the retained request, the dropped stale results and the waiting route switch, and `java.util.Arrays` needs importing.

A test should pin down four things. First, identical successive strategies trigger at most one recalculation. Second, no recalculation happens before any route request. Third, an older request's success or failure never reaches the view once a newer request has started. Fourth, `changeRoute` is swallowed while a request is pending and forwarded once it has finished. Because the model is static, such a test probably needs a seam or a static mock to capture the listeners and fire them in a chosen order.

@@ -3,6 +3,8 @@
  * into view updates. Success delivers the path beans through onDataResult, while both failure and
  * no-data show the no-data view. The constructor binds itself as the view's presenter, and every
  * callback writes to that view, so the view must be supplied before any calculation starts.
+ * The last route request is kept so that a changed avoidance strategy recalculates it; results of
+ * a superseded calculation are dropped and route switching waits until the newest one has ended.
  */
 package com.neusoft.qdriveauto.mapnavi.routeresult;
 
@@ -15,10 +17,26 @@
 import com.neusoft.qdriveauto.mapnavi.routeresult.inter.RouteCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RouteResultPresenter implements RouteResultContract.Presenter {
 
     private RouteResultView mRouteResultView;
+
+    // Last route request, kept so that a strategy change can calculate the same route again.
+    private Context mLastContext;
+    private MyPoiBean mLastStartBean;
+    private MyPoiBean mLastEndBean;
+    private ArrayList<MyPoiBean> mLastWaypointList;
+    private AMapNavi mLastAMapNavi;
+    private AMap mLastAMap;
+    private boolean mHasRouteRequest;
+
+    // Incremented for every calculation; callbacks carrying an older number are ignored.
+    private int mCalcRequestId;
+    private boolean mCalculating;
+
+    private boolean[] mLastStrategy;
 
     /**
      * A null view is ignored, which leaves mRouteResultView unset.
@@ -33,30 +51,23 @@
     @Override
     public void startCalcRoute(Context mContext, MyPoiBean startBean, MyPoiBean endBean,
                                ArrayList<MyPoiBean> waypointList, AMapNavi mAMapNavi, AMap aMap) {
-        RouteResultModel.startCalcRoute(mContext, startBean, endBean, waypointList, mAMapNavi, aMap,
-                new RouteCallBackListener() {
-            @Override
-            public void success(ArrayList<MyRouteResultPathBean> result) {
-                mRouteResultView.onDataResult(result);
-            }
-
-            @Override
-            public void fail() {
-                // Calculation failure and an empty result both show the same no-data view;
-                // showNetFailView is not called here.
-                mRouteResultView.showNoDataView();
-            }
-
-            @Override
-            public void noData() {
-                mRouteResultView.showNoDataView();
-            }
-        });
+        mLastContext = mContext;
+        mLastStartBean = startBean;
+        mLastEndBean = endBean;
+        mLastWaypointList = waypointList == null ? null : new ArrayList<MyPoiBean>(waypointList);
+        mLastAMapNavi = mAMapNavi;
+        mLastAMap = aMap;
+        mHasRouteRequest = true;
+        calcLastRoute();
     }
 
     @Override
     public void changeRoute(int retuslt, AMapNavi mAMapNavi, AMap aMap) {
         // retuslt is passed on unchanged as a list position; the model maps it to a route id.
+        if (mCalculating) {
+            // The position belongs to the previous route list, which the running calculation replaces.
+            return;
+        }
         RouteResultModel.changeRoute(retuslt, mAMapNavi, aMap);
     }
 
@@ -69,7 +80,13 @@
     public void setStrategy(boolean congestion, boolean charges, boolean highSpeed, boolean toll) {
         // Arguments go by position: highSpeed fills the model's avoidHighSpeed parameter and toll
         // fills its highSpeed parameter.
+        boolean[] strategy = new boolean[]{congestion, charges, highSpeed, toll};
+        boolean changed = !Arrays.equals(strategy, mLastStrategy);
+        mLastStrategy = strategy;
         RouteResultModel.setStrategy(congestion, charges, highSpeed, toll);
+        if (changed && mHasRouteRequest) {
+            calcLastRoute();
+        }
     }
 
     @Override
@@ -89,6 +106,47 @@
         RouteResultModel.setVoiceType(dayNight);
     }
 
+    /**
+     * Runs the remembered route request. Only the callbacks of the newest calculation reach the view.
+     */
+    private void calcLastRoute() {
+        final int requestId = ++mCalcRequestId;
+        mCalculating = true;
+        RouteResultModel.startCalcRoute(mLastContext, mLastStartBean, mLastEndBean, mLastWaypointList,
+                mLastAMapNavi, mLastAMap, new RouteCallBackListener() {
+            @Override
+            public void success(ArrayList<MyRouteResultPathBean> result) {
+                if (finishRequest(requestId)) {
+                    mRouteResultView.onDataResult(result);
+                }
+            }
+
+            @Override
+            public void fail() {
+                // Calculation failure and an empty result both show the same no-data view;
+                // showNetFailView is not called here.
+                if (finishRequest(requestId)) {
+                    mRouteResultView.showNoDataView();
+                }
+            }
+
+            @Override
+            public void noData() {
+                if (finishRequest(requestId)) {
+                    mRouteResultView.showNoDataView();
+                }
+            }
+        });
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != mCalcRequestId) {
+            return false;
+        }
+        mCalculating = false;
+        return true;
+    }
+
     @Override
     public void start() {
     }
